The VIP purchase page always opens with none of the three periods selected, and whoever shows it has no way to suggest one. It should be possible to open it with a chosen period already highlighted, without overriding a choice the user has already made.

Today `newInstance()` builds an empty argument bundle. The only thing that ever writes the shared `vipViewModel.sub` is a tap on one of the three options. The `sub` observer selects an option only when the value is "vip_month", "vip_year" or "vip_6months". So when the page first appears with an empty `sub`, all three rows are unselected until the user taps one. A caller that wants to push a particular plan, for example the yearly one, has nothing it can pass in.

The fragment already receives a `Bundle` through `newInstance`, so the natural place for the wish is an argument. I keep `newInstance()` and make it delegate to a new `newInstance(String defaultSub)` overload that stores the id under a private key. The existing caller that adds `GoogleBuyVipFragment.newInstance()` to its fragment list therefore compiles and behaves as before. I rejected hard-coding a default in the observer because that would change the page for every caller. I also rejected having the parent write `sub` directly, because the view model is scoped to whichever fragment hosts this one, and each host would have to repeat that logic.

The preselection happens in `setListener`, after the observer is registered. It applies only when `sub.getValue()` is still null, so a choice the user already made in the shared scope wins over the default. The id must also be one of the three known SKU ids. An unknown string is ignored rather than written into `sub`, where the parent would probably treat it as a real purchase target. If there are no arguments, or the default is null, nothing is written.

Two examples. With `newInstance("vip_year")` and an empty `sub`, the current code leaves all three rows unselected, while the new code sets `sub` to "vip_year" and the observer selects the yearly row. With `newInstance()`, or `newInstance("vip_week")`, `sub` stays null and all rows stay unselected, exactly as today. A test should cover these cases and also confirm that an existing value such as "vip_month" is not replaced by the default.

@@ -32,8 +32,17 @@
     private FragmentGoogleBuyVipBinding binding;
     private GoogleVipViewModel vipViewModel;
 
+    private static final String ARG_DEFAULT_SUB = "default_sub";
+
     public static GoogleBuyVipFragment newInstance() {
+        return newInstance(null);
+    }
+
+    // defaultSub is the SKU id to preselect when nothing is chosen yet in the shared view model;
+    // null or an id other than the three options preselects nothing.
+    public static GoogleBuyVipFragment newInstance(@Nullable String defaultSub) {
         Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SUB, defaultSub);
         GoogleBuyVipFragment fragment = new GoogleBuyVipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +86,14 @@
             binding.yearly.setSelected("vip_year".equals(s));
             binding.quarterly.setSelected("vip_6months".equals(s));
         });
+
+        // Preselects the option passed to newInstance, but only while no choice exists yet, so a
+        // choice already made in the shared scope is kept.
+        String defaultSub = getArguments() == null ? null : getArguments().getString(ARG_DEFAULT_SUB);
+        if (vipViewModel.sub.getValue() == null && ("vip_month".equals(defaultSub)
+                || "vip_year".equals(defaultSub) || "vip_6months".equals(defaultSub))) {
+            vipViewModel.sub.setValue(defaultSub);
+        }
 
         // The loading dialog is shown once, and every SKU observer hides it, so the first price to
         // arrive dismisses it.
